Dash afterimages (effect types 3 and 5) are meant to shrink as they fade out. They start at nine tenths of the owner's size, and `update` lowers their scale every tick. But `draw` never applies that scale, so the ghosts are always drawn at full size and only fade. The afterimage should start slightly smaller than the runner and visibly shrink toward the point where it was spawned, while staying centred on it. Born, shot, land and turbo-fire effects must keep looking exactly as they do now.

The dash branch of `setType`, shared by types 3 and 5, resets `alpha` to 1 and sets `scale` to 0.9. It then copies the owner's frame, run sprite and idle sprite. Every update, `updateDashEffect` subtracts `GameRenderer.getFrameDelta() / 1000f` from `scale`, alongside the alpha fade. So the class clearly intends a ghost that starts a little smaller than the runner and keeps shrinking while it fades.

The drawing side never reads `scale`. The case 3/5 block in `draw` pushes the matrix and translates to the spawn point. It shifts left by half of `image.getMaxWidth()`, sets the tint and draws either the texture or a frame of the idle sprite. Then it resets the colour and pops. There is no scaling call anywhere in that block. The field is computed, decremented and then thrown away, so the afterimage is drawn at the runner's full size from its first frame to its last. That is the bug: half of the effect's animation never reaches the screen.

A concrete case shows it. Take a tracked type 5 ghost whose owner is updated with a frame delta of 16. Alpha drops by 16/600, about 0.027, per update. It crosses 0.1 after 540 units of delta, roughly 34 updates. Over the same span `scale` falls by 540/1000 = 0.54, from 0.9 to 0.36. Today the ghost is drawn at 100% size throughout. After the fix it is drawn at 90% on the first draw and at about 36% on its last.

For a tracked type 3 ghost the fade is faster, delta/1200 plus delta/600, or 1/400 per unit. It dies after 360 units, so its last draw is at about 0.54. These are the end sizes I put in the Javadoc of `updateDashEffect`. That comment currently only talks about alpha and would stay silent on the part that now matters visually.

The key question is where the scale goes in the matrix stack, because the block already does a centring shift. The transformation order is translate to the spawn point, then `glScalef(scale, scale, 1f)`, then the shift of `-image.getMaxWidth() / 2`. With the scale in the middle, the centring shift is itself multiplied by `scale`. The half-width offset then matches the half-width of the shrunken quad. Say the quad is 64 units wide and `scale` is 0.5. The shift becomes -16 and the quad covers x-16 to x+16, still centred on the spawn x.

The order the code might suggest at first glance is different. That would put the scale after the existing shift, i.e. scale the quad where it is drawn. Then the shift stays -32 and the quad covers x-32 to x, so the ghost would slide left as it shrinks. Scaling before the translation to the spawn point is wrong too, because it would scale the position itself and move the ghost toward the origin.

Vertically there is no shift, so the quad shrinks toward the spawn y. The quads are probably laid out upward from their origin, as the left-shift-only alignment suggests. If so, the ghost keeps its feet on the spot where the dash began, which is what a dash trail should do.

I also considered not applying the scale at all and dropping the decrement as dead state. That would contradict the deliberate 0.9 starting value and the per-update shrink. Both say the author wanted the effect to shrink, so the drawing is what is wrong, not the update.

Rather than growing the already long switch in `draw`, I am moving the whole type 3/5 drawing into a private `drawDashEffect(GL10 gl)` method. The case in `draw` becomes a call followed by `return`, just as the block already returned early. The helper keeps everything the block did: push, translate, tint with the same formulas and the two-thirds alpha. It keeps the `frame == -1` switch between `texture` and `image`, the reset to opaque white, and the pop. The only new thing is the `glScalef` between the two translations.

The scale lives only in the modelview matrix, so the existing push/pop pair contains it. Nothing drawn afterwards inherits it. The colour reset is still needed, because colour is not part of the matrix stack. The comments that explained the shift and the tint move with the code. I am adding one more comment explaining why the scale sits before the centring shift, since that ordering is easy to "tidy" back into the wrong place later.

Both paths get the same scaling: the frame path, where `image.setFrame(frame)` then `image.draw(gl)`, and the `frame == -1` path that draws the run texture. The centring shift still uses `image.getMaxWidth()` in both cases, as it does today. I am not touching that, because the task is only about the missing scale.

Types 1, 2, 4 and 6 are unaffected. Their cases in `draw` still compute their own translation and never call the new helper or `glScalef`. `setType` still resets `scale` to 1 for them, and they never read it. The effect manager creates pooled effects with `setType(type)` and a banner with `setType(6)`. It drives them through `update` and `draw`, and none of that changes.

One behaviour callers will notice on screen is intended: a dash ghost is now drawn at 90% size on its very first draw, before any update. Previously it matched the runner exactly. The shrink per update then follows the same delta the fade uses.

I checked whether `scale` could reach zero or go negative while the effect is still alive, which would flip or collapse the quad. The fastest fade is an untracked type 3, at 1/1200 + 1/600 + 1/800 = 9/2400 per unit of delta. Alpha goes from 1 to 0.1 in 240 units, during which scale drops only 0.24, to about 0.66. In every case alpha crosses 0.1 long before scale gets near zero. Even one huge delta ends the effect in the same `updateDashEffect` call that lowers the scale, so no clamp is needed. I record this reasoning in the Javadoc and in a short comment on the scale decrement, so the safety margin is not rediscovered by hand. I also extend the header comment to say that types 3 and 5 shrink as they fade, and update the comment in `setType` at the 0.9 starting value.

A test should use a recording GL10 and pin down four things. For types 3 and 5, `glScalef` is called with the current `scale` and 1 for z. That call comes after the translate to the scaled spawn point and before the `-getMaxWidth()/2` shift, inside the push/pop pair. After one update with a known delta, the recorded scale equals 0.9 minus delta/1000. The `frame == -1` path is scaled the same way, and types 1, 2, 4 and 6 produce no `glScalef` call at all.

@@ -2,8 +2,8 @@
  * Animates one effect tied to a Runner, where type 0 marks it idle so a pool can reuse it. setType
  * resets the fade and position and picks the images for the type, update advances frames or fades
  * the effect and sets type back to 0 when it finishes, and draw renders the current type with
- * GL10. Types 3 and 5 stay where they were spawned, while types 1, 2, 4 and 6 read the owner's
- * position again on every draw.
+ * GL10. Types 3 and 5 stay where they were spawned and shrink by their scale as they fade, while
+ * types 1, 2, 4 and 6 read the owner's position again on every draw.
  */
 package com.melverio.turbo.effect;
 
@@ -61,6 +61,8 @@
         case 3:
         case 5:
             alpha = 1f;
+            // The afterimage starts at nine tenths of the owner's size; update shrinks it further
+            // and draw applies the scale around the spawn point.
             scale = 0.9f;
             // Copies the owner's current frame; a value of -1 makes draw use the run sprite
             // texture instead of a frame of the idle sprite.
@@ -89,30 +91,7 @@
                 offset = 6f; break;
             case 3:
             case 5:
-                gl.glPushMatrix();
-                gl.glTranslatef(ScreenScale.scaleUniform(x), ScreenScale.scaleUniform(y), 0f);
-                // Shifts left by half of getMaxWidth, the horizontal extent of these quads.
-                gl.glTranslatef(-image.getMaxWidth() / 2, 0, 0f);
-                
-                // Type 3 is tinted grey-white and type 5 green, both at two thirds of the fade
-                // alpha.
-                if (type == 3) {
-                    gl.glColor4f(alpha, alpha, alpha, alpha / 1.5f);
-                } else {
-                    gl.glColor4f(alpha / 5f, alpha, alpha / 5f, alpha / 1.5f);
-                }
-                
-                if (frame == -1) {
-                    texture.draw(gl);
-                } else {
-                    image.setFrame(frame);
-                    image.draw(gl);
-                }
-                
-                // The colour set above stays in the GL state, so it is reset to opaque white
-                // before anything else is drawn.
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                gl.glPopMatrix();
+                drawDashEffect(gl);
                 return;
             case 6:
                 x = owner.getX() + 25f;
@@ -142,6 +121,40 @@
         }
     }
     
+    /**
+     * Draws the afterimage of types 3 and 5 at the point where it was spawned, scaled by the
+     * current scale so it starts at nine tenths of the owner's size and shrinks towards that point
+     * as it fades.
+     */
+    private void drawDashEffect(GL10 gl) {
+        gl.glPushMatrix();
+        gl.glTranslatef(ScreenScale.scaleUniform(x), ScreenScale.scaleUniform(y), 0f);
+        // Scaling before the centring shift also scales the shift, so the shrunken quad stays
+        // centred on x instead of drifting left as it gets smaller.
+        gl.glScalef(scale, scale, 1f);
+        // Shifts left by half of getMaxWidth, the horizontal extent of these quads.
+        gl.glTranslatef(-image.getMaxWidth() / 2, 0, 0f);
+        
+        // Type 3 is tinted grey-white and type 5 green, both at two thirds of the fade alpha.
+        if (type == 3) {
+            gl.glColor4f(alpha, alpha, alpha, alpha / 1.5f);
+        } else {
+            gl.glColor4f(alpha / 5f, alpha, alpha / 5f, alpha / 1.5f);
+        }
+        
+        if (frame == -1) {
+            texture.draw(gl);
+        } else {
+            image.setFrame(frame);
+            image.draw(gl);
+        }
+        
+        // The colour set above stays in the GL state, so it is reset to opaque white before
+        // anything else is drawn. The scale is undone by the pop.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glPopMatrix();
+    }
+    
     public final int getType() {
         return type;
     }
@@ -185,6 +198,10 @@
      * Each update fades by delta/600, plus delta/1200 more for type 3 and delta/800 more when the
      * owner is not tracked. From alpha 1, a tracked type 5 reaches 0.1 after 540 units of delta
      * and a tracked type 3 after 360.
+     * Scale falls by delta/1000 from 0.9 in the same steps, so a tracked type 5 is last drawn at
+     * about 0.36 of the owner's size and a tracked type 3 at about 0.54. The fastest fade, an
+     * untracked type 3, loses 9/2400 alpha per unit and ends after 240 units at a scale of about
+     * 0.66, so the scale never reaches 0 while the effect is alive.
      */
     private void updateDashEffect() {
         if (type == 3) {
@@ -195,6 +212,7 @@
         if (!owner.isTracked()) {
             alpha -= GameRenderer.getFrameDelta() / 800f;
         }
+        // drawDashEffect applies this, so the afterimage shrinks towards its spawn point.
         scale -= GameRenderer.getFrameDelta() / 1000f;
         
         if (alpha > 0.1f) {
